The mute duration a user taps on the group mute screen is lost whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The options come back with no highlight, and pressing confirm just closes the screen without muting, so the user has to notice this and pick again. The chosen duration should survive recreation, and the matching option should appear highlighted again, so that confirming after a rotation mutes the group for the period the user actually picked.

Today the chosen duration lives only in the `selectedMuteHours` field. It starts at -1, and the click listener built in `setupMuteOption` sets it to the option's hour value. It is never written to the instance state bundle. When the activity is recreated the field starts at -1 again, and the options are drawn fresh without the selected colour. `onConfirm` then takes its `selectedMuteHours != -1` check as "no option was tapped" and simply finishes. The highlight is also only applied inside the click listener, so even a restored value would not show on screen.

The field comments say the Icicle delegate restores `selectedColor` and `selectableItemBackground` by touching them directly. That is probably a fixed, per-class mechanism, and I do not want to lean on how it picks fields. A plain `onSaveInstanceState` override that writes one long under a key declared in this class is self-contained. On the restore side, `onCreated` already receives `savedInstanceState`, which probably comes straight from `onCreate`, so the value can be read back there. That is where the other per-instance values are resolved anyway.

I declare the override `public`. Widening the framework's protected method is always legal, and it stays compatible if `BaseActivity` happens to declare its own override as public. The override calls super first, so whatever the base class saves keeps working.

Showing the restored choice again needs a way to go from an hour value back to its view. Right now that mapping sits inside the switch in `onResume`, keyed by index. I replace the switch with a small static array, `MUTE_OPTION_HOURS`, holding 1, 24, 168 and 99999 in binding order. The setup loop and the new highlight lookup then read the same table and cannot drift apart. I rewrite the comment on `mOptions` so it still describes this ordering rule.

The reset-then-colour logic moves out of the click listener into a helper. The tap path and the restore path then share it. A tap keeps its circular reveal and still sets `selectedMuteHours`. The restore path in `onResume` only re-applies the colour with no animation, because replaying a reveal on every resume would look odd. `onResume` runs on every resume, not only after recreation. For a live instance this just repaints the same option with the same colour, which is harmless. With `selectedMuteHours` at -1 no array entry matches, so nothing is touched and every option keeps its theme background.

The edge case I care most about is a bundle value that is not one of the four hours. `getPropertiesFor` wraps `toMuteType(selectedMuteHours)` in `Objects.requireNonNull` when tracking `MngToolMuteNotifications`. `onConfirm` would also send a `MuteEvent` with a null type. So the restore passes the value through `toMuteType` and falls back to -1 whenever that gives null. A missing key already gives -1 through the `getLong` default, and -1 maps to null as well. Either way the screen behaves as a fresh one.

Take an example input. The user taps the week option, rotates, and presses confirm. Under the present lines the recreated activity has `selectedMuteHours == -1`, no option is highlighted, and confirm calls `finish()` without muting. The caller of `start24` gets no `RESULT_OK`. Under the new lines the bundle carries 168. `onCreated` accepts it because `toMuteType(168)` is `week`. `onResume` colours the week option, and confirm runs `muteGroup()`, sets `RESULT_OK` and finishes. A second example: a user rotates without tapping anything. The bundle holds -1, `toMuteType(-1)` is null, the field stays -1, and behaviour is exactly as today.

I deliberately leave the summary checkbox alone. `onResume` re-seeds it from the member's stored mute options or the limit defaults, and changing that touches the confirmation dialog flow. That would be a separate concern. The labels written in `setupMuteOption`, the request enum mapping, `onConfirm` and the network callbacks stay as they are. Callers still go through `start24` with the same extra and request code. The generated view binding still calls `onCancelBg`, `onCancel` and `onConfirm(View)`, which keep their signatures.

A test should pin down the round trip. Save state after selecting the day option, recreate, and assert that `selectedMuteHours` is 24 and that the day view carries the selected colour while the others carry the theme background. It should also assert that confirming then reports `RESULT_OK`. A second case should feed a bundle containing an arbitrary value such as 5 and check that the screen starts unselected and confirm finishes without muting. A third should confirm that a state bundle without the key behaves like a first launch.

The key string is local to this activity's instance state. It is never sent to a server or stored in preferences, so choosing a name matching the field carries no compatibility risk.

@@ -69,10 +69,15 @@
 
     @BindView(ViewIds.summarizeCheckbox) CheckBox mSummarize;
     /**
-     * Order matters here: onResume maps index 0 to 3 onto 1, 24, 168 and 99999 hours, so the array
-     * must stay hour, day, week, forever.
+     * Order matters here: onResume maps index 0 to 3 onto 1, 24, 168 and 99999 hours through
+     * MUTE_OPTION_HOURS, so the array must stay hour, day, week, forever.
      */
     @BindViews({ViewIds.muteOptionHour, ViewIds.muteOptionDay, ViewIds.muteOptionWeek, ViewIds.muteOptionForever}) View[] mOptions;
+    /**
+     * Hours for each entry of mOptions, in the same order; also used to find the option to
+     * highlight again after the activity is recreated.
+     */
+    private static final long[] MUTE_OPTION_HOURS = {1, 24, 168, 99999};
     /**
      * Both values are resolved in onCreated and restored by the Icicle delegate, which reads and
      * writes them directly, so they cannot be private.
@@ -82,9 +87,10 @@
 
     /**
      * Hours of the chosen duration; -1 means no option was tapped, and then onConfirm finishes
-     * without muting.
+     * without muting. Kept across recreation through onSaveInstanceState and onCreated.
      */
     private long selectedMuteHours = -1;
+    private static final String STATE_SELECTED_MUTE_HOURS = "selectedMuteHours";
     /**
      * Checkbox state when the screen was set up; onConfirm compares it with summarizeChecked to
      * decide whether to send the summary setting.
@@ -125,29 +131,28 @@
         // that is used to clear option highlights.
         getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
         selectableItemBackground = typedValue.resourceId;
+
+        // A duration picked before the activity was recreated, for example on rotation, is read
+        // back here; anything that is not one of the four option values falls back to -1 so that
+        // toMuteType never yields null for a selection.
+        if (savedInstanceState != null) {
+            long restoredHours = savedInstanceState.getLong(STATE_SELECTED_MUTE_HOURS, -1);
+            selectedMuteHours = toMuteType(restoredHours) == null ? -1 : restoredHours;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so labels and click listeners are applied again each time; each
-        // case index must match the mOptions binding order.
+        // MUTE_OPTION_HOURS entry must match the mOptions binding order.
         for (int i = 0; i < mOptions.length; i++) {
-            switch (i) {
-                case 0:
-                    setupMuteOption(mOptions[i], 1);
-                    break;
-                case 1:
-                    setupMuteOption(mOptions[i], 24);
-                    break;
-                case 2:
-                    setupMuteOption(mOptions[i], 168);
-                    break;
-                case 3:
-                    setupMuteOption(mOptions[i], 99999);
-                    break;
-            }
-        }
+            setupMuteOption(mOptions[i], MUTE_OPTION_HOURS[i]);
+        }
+
+        // A duration restored in onCreated is highlighted again, without the reveal animation;
+        // with no selection every option keeps its theme background.
+        highlightSelectedOption();
 
         // Peer-to-peer groups hide the checkbox; summarizeInitial then keeps its current value,
         // which is false on the first resume.
@@ -273,16 +278,34 @@
         muteOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting every option first leaves only the tapped one highlighted, with the
-                // selected color and a circular reveal.
-                for (View option : mOptions) {
-                    option.setBackgroundResource(selectableItemBackground);
-                }
-                v.setBackgroundColor(selectedColor);
+                // Only the tapped option stays highlighted, with the selected color and a
+                // circular reveal.
+                markOptionSelected(v);
                 CircularRevealUtil.animateRevealShow(v);
                 selectedMuteHours = finalHours;
             }
         });
+    }
+
+    /**
+     * Resets every option to the theme background and gives the given one the selected color.
+     */
+    private void markOptionSelected(View selected) {
+        for (View option : mOptions) {
+            option.setBackgroundResource(selectableItemBackground);
+        }
+        selected.setBackgroundColor(selectedColor);
+    }
+
+    /**
+     * Highlights the option whose hours match selectedMuteHours; does nothing when it is -1.
+     */
+    private void highlightSelectedOption() {
+        for (int i = 0; i < mOptions.length; i++) {
+            if (MUTE_OPTION_HOURS[i] == selectedMuteHours) {
+                markOptionSelected(mOptions[i]);
+            }
+        }
     }
 
     @OnClick(ViewIds.cancelBackground)
@@ -458,6 +481,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreated so a recreated screen keeps the chosen duration.
+        outState.putLong(STATE_SELECTED_MUTE_HOURS, selectedMuteHours);
+    }
+
+    @Override
     public boolean shouldPollInActivity() {
         return true;
     }
